Thumbnail loading gives no sign of what it did. When a view stays empty or shows the fallback icon, nothing tells whether the load was skipped because of the icon preference, whether an earlier request on a recycled view was cancelled, or what URL and size were asked for. Some callers pass package names rather than URLs, which is hard to spot without a trace. A failed decode of the built-in fallback bitmaps goes unnoticed, and so does a null bitmap handed to the fade helper. These decisions should be traceable on demand, with no change to how images are loaded.

This class makes several quiet decisions for every thumbnail request. loadIntoView and loadTypedIcon return at once unless AppPrefs.noIcon.get() is true. In that case the view is left exactly as it was. The preference name reads the wrong way round for that check, so someone looking at a blank list row has no way to tell whether anything was even requested. I want that early return to say so.

Each loader also reads the view's tag as the previous ImageLoadResult and may cancel it, and the rules differ. loadIntoView and loadBitmapWithCallback cancel only when the earlier key differs from the new URL. loadSoftEntryIcon and loadTypedIcon cancel any earlier request that has a key, even one for the same URL. In adapters that recycle views this is exactly where a request goes missing, and today it happens without a trace. Logging the cancelled key next to the new URL makes the recycling order visible.

The request itself is worth recording too. That means the URL, the width and height, the radii, and whether the result came back with an immediate bitmap. Several call sites pass values that are probably not URLs at all. In the program I know of, MyAppsInstalledView passes a package's versionName, and MyGameGridAdapter passes a packageName, to loadSoftEntryIcon. CouponDetailFragment passes bannerView.getWidth() and getHeight(), which can be 0 before layout. A single debug line per request shows all of these.

Two failures should be reported whether or not debugging is enabled. BitmapFactory.decodeResource returns null instead of throwing when it cannot decode. If defaultIcon comes out null, every fallback to it in loadSoftEntryIcon and loadTypedIcon is silently blank, and if defaultUserIcon does, every PROFILEICON fallback in loadTypedIcon is. A static block right after the two fields can check them once and warn. The other case is showBitmapWithFade with a null bmp. new BitmapDrawable(v.getResources(), null) is accepted and then draws nothing. If there was an earlier drawable, the TransitionDrawable cross-fades the old picture into nothing. A warning at the top of that method, naming the view id, points straight at the caller that passed a failed load through.

For the mechanism I use android.util.Log. It is part of the platform the file already builds against, so the only extra edit is the import, placed alphabetically between the graphics and view imports. The tag is a constant "ThumbnailUtils". That is 14 characters, well inside the 23-character limit that older Log.isLoggable versions enforce with an exception. Debug output goes through a small isDebug() helper wrapping Log.isLoggable(TAG, Log.DEBUG). By default that returns false, so a normal run builds no strings in these per-row hot paths apart from the where argument in loadTypedIcon. A developer turns the lines on for this one tag with the usual property. The two warnings use Log.w directly, because they describe broken state rather than routine flow.

I considered pulling the cancel logic into one shared helper that both logs and cancels. The code itself hints at this, since the same three lines appear four times. But the four copies differ on purpose, two comparing keys and two not, and the class comments describe that difference. Folding them together risks changing which request survives. So the cancel conditions stay exactly as they are. Inside each existing branch I add only a call to a logCancel helper that formats the message. A logRequest helper formats the request line the same way everywhere, with a where argument naming the method. For loadTypedIcon that argument also includes the ImageType.

In loadIntoView there is one more case worth a line: the earlier request has the same key, so it is deliberately kept running. I add an else-if that fires only when r and r.key are non-null and debugging is on. Its condition repeats the same null checks as the cancel branch, so it cannot throw where the original would not. It never runs the cancel branch twice.

logRequest reads r.bitmap only after checking that r is not null. loadIntoView, loadSoftEntryIcon and loadTypedIcon already dereference res.bitmap or r.bitmap right after, so a null result would fail there anyway. loadBitmapWithCallback does not touch the result beyond setTag, and I do not want logging to introduce a NullPointerException it never had. The view is identified by Integer.toHexString(v.getId()). For a view without an id that prints ffffffff. That is still enough to tell rows apart from a real resource id.

Here is a worked example. A recycled ImageView whose tag holds a result keyed "http://x/a.png" gets loadIntoView("http://x/b.png", null, loader, v, 0, 0, 10f, 10f) while debugging is on. Today the call cancels the first request and starts the second with no output. With the change it logs "loadIntoView: cancelling earlier request for http://x/a.png in favour of http://x/b.png". It then logs "loadIntoView: requested http://x/b.png at 0x0 radii 10.0,10.0 for view …, no immediate bitmap" when the loader has nothing cached and the default is null. Calling again with "http://x/b.png" logs "keeping earlier request for same url" instead of a cancel.

A second example covers the preference check. With AppPrefs.noIcon.get() returning false, loadTypedIcon(url, loader, v, ImageType.PROFILEICON) currently returns without a word. It now logs "loadTypedIcon(PROFILEICON): skipped <url> because AppPrefs.noIcon returned false" and still returns before touching the view. Visibility, tag and bitmap stay as they were. When the preference is true, the request line carries the PROFILEICON dimensions and the 10.0,10.0 radii the switch assigns, so a wrong size or shape shows up directly.

Behaviour stays the same in every path. Each load call keeps its arguments and order. setVisibility, setTag and setImageBitmap run as before. The exception text in the unreachable default branch is left alone. The new code only reads values that are already in hand. The one new piece of class-initialisation work is the static block, which just compares the two already-decoded fields with null. It runs after them in textual order, so they are assigned by then. The existing comments about cancellation and the preference stay true, so none of them need mending.

A test should pin down that the existing contract is untouched. Repeated loadIntoView calls with the same URL must not cancel, while loadSoftEntryIcon with the same URL must. The noIcon early return must leave the tag unchanged. With a shadowed Log, a test can also check that a cancel message names both keys, and that showBitmapWithFade(v, null) emits exactly one warning and still sets a drawable. A last check should show that, with isDebug() false, no debug message is produced on the hot paths.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,11 +41,49 @@
 	private static final Bitmap defaultUserIcon = BitmapFactory.decodeResource(UnicomApp.getInstance().getResources(),
 			R.drawable.default_usericon);
 
+	private static final String TAG = "ThumbnailUtils";
+
+	static {
+		// decodeResource returns null instead of throwing; every request falling back to these
+		// bitmaps would then show nothing, so the failure is reported once here.
+		if (defaultIcon == null) {
+			Log.w(TAG, "Could not decode R.drawable.icon; default icons will be blank");
+		}
+		if (defaultUserIcon == null) {
+			Log.w(TAG, "Could not decode R.drawable.default_usericon; default profile icons will be blank");
+		}
+	}
+
+	private static boolean isDebug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	private static void logCancel(String where, ImageLoadResult prev, String iconUrl) {
+		if (isDebug()) {
+			Log.d(TAG, where + ": cancelling earlier request for " + prev.key + " in favour of " + iconUrl);
+		}
+	}
+
+	private static void logRequest(String where, String iconUrl, ImageView v, int width, int height, float rx,
+			float ry, ImageLoadResult r) {
+		if (isDebug()) {
+			final boolean immediate = r != null && r.bitmap != null;
+			Log.d(TAG, where + ": requested " + iconUrl + " at " + width + "x" + height + " radii " + rx + "," + ry
+					+ " for view " + Integer.toHexString(v.getId())
+					+ (immediate ? ", immediate bitmap" : ", no immediate bitmap"));
+		}
+	}
+
 	public enum ImageType {
 		APPICON, PROFILEICON, NEWSICON, DETAILICON;
 	}
 
 	public static void showBitmapWithFade(ImageView v, Bitmap bmp) {
+		if (bmp == null) {
+			// The drawable below is still built and shown, but it draws nothing, so the view ends up
+			// blank or fades out to nothing.
+			Log.w(TAG, "showBitmapWithFade: null bitmap for view " + Integer.toHexString(v.getId()));
+		}
 		final BitmapDrawable dr = new BitmapDrawable(v.getResources(), bmp);
 		// Places the bitmap at the top-left corner of the drawable's bounds.
 		dr.setGravity(Gravity.LEFT | Gravity.TOP);
@@ -68,6 +107,9 @@
 			int height, float rx, float ry) {
 		// Nothing is loaded unless AppPrefs.noIcon returns true; the view is left unchanged.
 		if (!AppPrefs.noIcon.get()) {
+			if (isDebug()) {
+				Log.d(TAG, "loadIntoView: skipped " + iconUrl + " because AppPrefs.noIcon returned false");
+			}
 			return;
 		}
 
@@ -76,10 +118,14 @@
 		// Cancels only when the earlier request was for a different URL, so a repeat request for
 		// the same URL leaves it running.
 		if (r != null && r.key != null && !r.key.equals(iconUrl)) {
+			logCancel("loadIntoView", r, iconUrl);
 			r.cancel();
+		} else if (r != null && r.key != null && isDebug()) {
+			Log.d(TAG, "loadIntoView: keeping earlier request for same url " + iconUrl);
 		}
 		final ImageLoadResult res = loader.load(iconUrl, defaultBitmap, new ImageBitmapSetter(v), width, height, rx,
 				ry);
+		logRequest("loadIntoView", iconUrl, v, width, height, rx, ry, res);
 		v.setVisibility(View.VISIBLE);
 		// Stores the new result so the next call on this view can find and cancel it.
 		v.setTag(res);
@@ -91,11 +137,13 @@
 		final ImageLoadResult prevR = (ImageLoadResult) v.getTag();
 
 		if (prevR != null && prevR.key != null && !prevR.key.equals(iconUrl)) {
+			logCancel("loadBitmapWithCallback", prevR, iconUrl);
 			prevR.cancel();
 		}
 		// Corner radii are fixed at 0. The view's bitmap and visibility are left to the callback;
 		// only the tag is updated.
 		final ImageLoadResult r = loader.load(iconUrl, defaultBitmap, callback, width, height, 0, 0);
+		logRequest("loadBitmapWithCallback", iconUrl, v, width, height, 0, 0, r);
 		v.setTag(r);
 	}
 
@@ -109,12 +157,14 @@
 		// Unlike loadIntoView, any earlier request that has a key is cancelled, even one for the
 		// same URL, and the noIcon preference is not checked.
 		if (prevR != null && prevR.key != null) {
+			logCancel("loadSoftEntryIcon", prevR, iconUrl);
 			prevR.cancel();
 		}
 
 		final Bitmap defaultBitmap = defaultIcon;
 		final BitmapTarget callback = new ImageBitmapSetter(v);
 		final ImageLoadResult r = loader.load(iconUrl, defaultBitmap, callback, width, height, 0, 0);
+		logRequest("loadSoftEntryIcon", iconUrl, v, width, height, 0, 0, r);
 		v.setVisibility(View.VISIBLE);
 		v.setTag(r);
 		v.setImageBitmap(r.bitmap);
@@ -122,6 +172,10 @@
 
 	public static void loadTypedIcon(final String iconUrl, final ImageLoader loader, final ImageView v, ImageType type) {
 		if (!AppPrefs.noIcon.get()) {
+			if (isDebug()) {
+				Log.d(TAG, "loadTypedIcon(" + type + "): skipped " + iconUrl
+						+ " because AppPrefs.noIcon returned false");
+			}
 			return;
 		}
 		int width;
@@ -164,10 +218,12 @@
 		}
 		final ImageLoadResult prevR = (ImageLoadResult) v.getTag();
 		if (prevR != null && prevR.key != null) {
+			logCancel("loadTypedIcon(" + type + ")", prevR, iconUrl);
 			prevR.cancel();
 		}
 		final ImageLoadResult r = loader.load(iconUrl, defaultBitmap, new ImageBitmapSetter(v), width, height,
 				rx, ry);
+		logRequest("loadTypedIcon(" + type + ")", iconUrl, v, width, height, rx, ry, r);
 		v.setVisibility(View.VISIBLE);
 		v.setTag(r);
 		v.setImageBitmap(r.bitmap);
